The buy dialog colors only the first place where a styled value appears. In the expiry label, a value that occurs twice, such as a number of days repeated in the sentence, is colored once and left plain the second time. In the upgrade label, a placeholder used twice in the template is filled in at both places but colored only at the first. Callers need an opt-in way to color every occurrence. It should be off by default so that existing screens look exactly as they do today.

Both labels build a SpannableString from the final text and put one ForegroundColorSpan per style entry on it. In the expiry label the position comes from text.indexOf(var). indexOf returns only the first match, and nothing searches further. In the upgrade label the position comes from temp.indexOf("$" + seq) in the template. The template is then updated with temp.replace(s, var), which replaces every occurrence of the placeholder, yet only one span is set at the first position. So the upgrade label is internally lopsided: the value appears everywhere the placeholder stood, but only the first copy is colored.

Take an expiry text of "3 days left, renew within 3 days" with one style whose value is "3" and whose transform is 0. The current code colors [0,1) only; the second "3" at index 26 stays in the default color. For the upgrade label, take the template "$1 off, then $1 off again", the text "5 off, then 5 off again" and one style whose value is "5". The placeholder is found at 0. The replace turns the template into the final text in one step, and only [0,1) is colored. The "5" at index 12 is not.

I don't want to change that default. Some screens may rely on only the first match being highlighted, for example when a short value like "1" happens to appear again inside a longer, unrelated number. So I'm adding an instance option that is false by default and a public setter for it. When the option is off, both methods take exactly the old path: the same indexOf, the same replace and the same single span. The only difference is that the parsed color now sits in a local before use. The setter only stores the flag. showDialog is what reads the styles, so the option takes effect on the next showDialog call, and I'll state that in its comment.

Another route would be a per-style marker in TextStyle. That type belongs to the data model, though, and its fields probably come from the server, so I'm not touching it. A parameter on showDialog would change the signature callers use today. A setter leaves that call untouched.

With the option on, the expiry label walks the text. It starts from the first match, colors it, then searches again from pos + var.length(). Moving past the whole value means overlapping matches are not colored twice. An empty value would match at every index and the loop would never advance, so in this mode an empty value colors nothing. For the example above, the new mode colors [0,1) and [26,27).

The upgrade label needs more care, because its positions are read from the template rather than from the final text. If I replaced every occurrence up front, as temp.replace does, I would lose the later positions. If I read all positions first and replaced afterwards, the second position would still count the two characters of "$1" instead of the length of the value. So in the new mode I replace one occurrence at a time with substring. I set the span at that position, then search for the next "$" + seq starting at pos + var.length() in the updated template. That way each later position already accounts for the earlier replacements, which is the same principle the method's comment describes for different placeholders. Starting the search after the inserted value also means a value that itself contains the placeholder text cannot be matched again. For the example template the spans become [0,1) and [12,13). The break on a missing placeholder keeps its meaning, because it still tests only the first lookup of each placeholder.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object again only moves it, which would leave a single colored range. So I parse the color once per style and create a fresh span per range through a small static helper. That helper also skips a range that is empty or runs past the end of the label. Having more positions makes a mismatch between template and text more likely to reach beyond the text, and in the opt-in mode I'd rather leave such an occurrence uncolored than fail the whole dialog. The old path does not go through the helper, so its behaviour with a zero-length or out-of-range span is exactly what it is today.

Both methods now exit early with continue inside the style loop. In the expiry method I turn the "pos >= 0" test into "if pos < 0, continue". That keeps the old rule that a missing value colors nothing and calls parseColor only when there is a match, as before. In the upgrade method the old branch sets its single span and continues, and the new branch runs the while loop. Nothing follows these branches inside the loop body, so skipping to the next style is the same as falling through.

Several comments become partly false and need mending. The expiry comment says only the first occurrence is colored, which now holds only while the option is off. The upgrade method's opening comment describes a single span per style and needs a sentence on the every-occurrence mode. The file's header comment describes how the labels are colored and should mention the option. The new field gets a short comment in the same style as the existing buyData one.

Callers that never touch the setter see no difference. The constructor, showDialog, release and dismissDialog keep their signatures, and the confirm path still hands the first purchase entry to listener.showPurchase. No stored data or server field is involved; the option lives only on the dialog instance.

A test should pin down several cases. With the option off, "3 days left, renew within 3 days" and value "3" give exactly one span at [0,1), and the upgrade example gives exactly one span at [0,1) with the text unchanged. With the option on, the expiry label carries spans at [0,1) and [26,27), and the upgrade label at [0,1) and [12,13). Each of those spans should be a distinct object with the parsed color. An empty expiry value with the option on yields no span and no hang. A style whose value contains its own placeholder, such as "$1x" for "$1", terminates and colors only the inserted copies. A template whose placeholder is absent still stops the loop before later styles, as today. The option set after a showDialog should have no effect until the next showDialog.

@@ -2,7 +2,8 @@
  * Shows one purchase offer from the given buy data, built once from a layout and refilled on each
  * showDialog. showDialog stores the data and fills the organisation, expiry, upgrade and button
  * labels from the first purchase entry, coloring parts of the expiry and upgrade text according to
- * their style lists. The confirm button later passes that same first entry to
+ * their style lists; by default only the first match of each styled value is colored, and an
+ * opt-in option colors every match. The confirm button later passes that same first entry to
  * PlayerView.showPurchase. Cancel only dismisses; release drops the activity, dialog and listener.
  */
 package app.purchase;
@@ -41,6 +42,11 @@
      */
     private QiyiComBuyData buyData;
 
+    /**
+     * 是否为变量值的每一处出现着色（默认只着色第一处）
+     */
+    private boolean colorAllOccurrences;
+
     private TextView cancelView;
     private TextView orgView;//组织名称
     private TextView expireView;//过期label
@@ -51,6 +57,16 @@
         this.activity = activity;
         listener = playview;
         initDialog();
+    }
+
+    /**
+     * Chooses whether the expiry and upgrade labels color every occurrence of a styled value
+     * instead of only the first. Off by default; takes effect on the next showDialog.
+     *
+     * @param colorAll true to color every occurrence
+     */
+    public void setColorAllOccurrences(boolean colorAll) {
+        colorAllOccurrences = colorAll;
     }
 
     private void initDialog() {
@@ -151,6 +167,9 @@
         // the start is found in the template after earlier placeholders are replaced, so it lines
         // up with the final text. E.g. template "Save $1 on $2" with values "5" and "VIP": $1 at 5
         // gives span [5,6), the template becomes "Save 5 on $2", $2 at 10 gives [10,13).
+        // By default one span is set per style even if its placeholder repeats. With
+        // colorAllOccurrences each repeat is replaced and colored in turn, e.g. "$1 off, then $1"
+        // with value "5" gives [0,1) and [12,13).
         if (info == null) return;
         String text = info.getViewingUpgradeText();
         String temp = info.getViewTextTemplate();
@@ -179,10 +198,22 @@
                     if (pos == -1) {//不存在直接终止循环：
                         break;
                     }
-                    //replace数据：
-                    temp = temp.replace(s, var);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils2.parseColor(color));
-                    span.setSpan(foregroundColorSpan, pos, pos + var.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int textColor = ColorUtils2.parseColor(color);
+                    if (!colorAllOccurrences) {
+                        //replace数据：
+                        temp = temp.replace(s, var);
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+                        span.setSpan(foregroundColorSpan, pos, pos + var.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        continue;
+                    }
+                    // One occurrence at a time, so each later position already counts the
+                    // value's length instead of the placeholder's; the search resumes after the
+                    // inserted value so a value containing the placeholder is not matched again.
+                    while (pos >= 0) {
+                        temp = temp.substring(0, pos) + var + temp.substring(pos + s.length());
+                        setColorSpan(span, textColor, pos, var.length());
+                        pos = temp.indexOf(s, pos + var.length());
+                    }
                 }
             }
         }
@@ -216,12 +247,25 @@
                 int condition = dic.getTransform();
                 if (!TextUtils.isEmpty(color) && condition == 0) {
                     String var = dic.getValue();//变量的值
-                    // Here the value is searched in the final text itself; only its first
-                    // occurrence is colored. If the value is absent, pos is -1 and no span is set.
+                    // Here the value is searched in the final text itself; by default only its
+                    // first occurrence is colored. If the value is absent, pos is -1 and no span
+                    // is set.
                     int pos = text.indexOf(var);
-                    if (pos >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils2.parseColor(color));
+                    if (pos < 0) {
+                        continue;
+                    }
+                    int textColor = ColorUtils2.parseColor(color);
+                    if (!colorAllOccurrences) {
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
                         span.setSpan(foregroundColorSpan, pos, pos + var.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        continue;
+                    }
+                    // With colorAllOccurrences every later occurrence is colored as well, e.g. "3"
+                    // in "3 days left, renew within 3 days" gives [0,1) and [26,27). An empty value
+                    // would match at every index, so in this mode it colors nothing.
+                    while (pos >= 0 && var.length() > 0) {
+                        setColorSpan(span, textColor, pos, var.length());
+                        pos = text.indexOf(var, pos + var.length());
                     }
                 }
             }
@@ -230,4 +274,16 @@
         expireView.setText(span);
         expireView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colors [start, start + length) of the label with a fresh span, since one span object can
+     * only cover one range. An empty range or one running past the end of the text is left
+     * uncolored.
+     */
+    private static void setColorSpan(SpannableString span, int color, int start, int length) {
+        if (length <= 0 || start < 0 || start + length > span.length()) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
